The reminder tests claim that switching reminders off clears the next loud reminder, but nothing shows one was set beforehand, so a service that never clears it could still pass. The tests should prove that a loud reminder which is really pending disappears when reminders are switched off.

The test that switches reminders off first waits until notifyAlarmAt() equals the expected time, then calls enableReminders(false), waits for the alarm to go and asserts that nextLoudReminder.value is null. Its only wait before the switch is for the alarm, so it never establishes that nextLoudReminder held anything. The Dentist event there has no "!" flag, and going by the name that flag is probably what makes a reminder loud. The null is then most likely there from the start, and the comment saying the value must be cleared promises more than the assertion proves.

I considered adding the flag to that event. A loud reminder may well be scheduled under a different request code than the one notifyAlarmAt() looks for, though, which would disturb the alarm check that works today. So I keep that test's assertions as they are, correct its comment, and give the loud case its own test with an event two hours ahead and the text "! Meeting".

The order inside the new test matters. It has to wait for a non-null nextLoudReminder before switching off, otherwise it would repeat the same weakness. After the switch it should wait for null instead of asserting at once, because the service probably reacts to the preference in the background and the value may lag behind it.

Take a service that cancels its alarm but forgets to reset nextLoudReminder. With the Dentist event the value is probably null before and after, so assertNull passes and the fault goes unnoticed. With "! Meeting" the value is non-null before the switch and stays non-null after it, so the last wait is never satisfied and the test should fail, assuming waitFor gives up after a time limit. With a correct service the value goes from a reminder to null and both waits finish. Nothing outside the tests needs to change.

@@ -75,7 +75,9 @@
         waitFor { notifyAlarmAt() == expected }
 
         enableReminders(false)
-        // Switching reminders off must cancel the alarm and clear nextLoudReminder.
+        // Switching reminders off must cancel the alarm and leave no nextLoudReminder. The Dentist
+        // event has no "!" flag, so nextLoudReminder may never have been set here; that a set one
+        // is cleared is checked in pendingLoudReminderIsClearedWhenRemindersAreOff.
         waitFor { notifyAlarmAt() == null }
         assertNull(app.reminderService.nextLoudReminder.value)
     }
@@ -130,6 +132,19 @@
     }
 
     @Test
+    fun pendingLoudReminderIsClearedWhenRemindersAreOff() {
+        val later = LocalDateTime.now().plusHours(2).withSecond(0).withNano(0)
+        writePage(later, event(later, "! Meeting") + "\n")
+        enableReminders(true)
+        // The loud reminder must be set first, or the null awaited below would prove nothing.
+        waitFor { app.reminderService.nextLoudReminder.value != null }
+
+        enableReminders(false)
+        // Waits instead of asserting at once, as the value may change after the preference does.
+        waitFor { app.reminderService.nextLoudReminder.value == null }
+    }
+
+    @Test
     fun pageMenuShowsTheNextRemindersTimeFromThePresenter() {
         val later = LocalDateTime.now().plusHours(2).withSecond(0).withNano(0)
         writePage(later, event(later, " -15m! Dentist") + "\n")
